The transfer screen's date picker always opens on today's date, even after a different date has been chosen. Someone who picked the wrong day, or who wants to check the chosen one, has to scroll back from today every time. The picker should open on the date currently shown in the date field, and fall back to today only when that text cannot be read as a date.

Today `elegir_fecha_dialog` builds its starting point with `Calendar.getInstance()`. It passes that calendar's year, month and day straight into `DatePickerDialog.newInstance`. The field `edElegirFecha` is never consulted, so the dialog ignores whatever the user already picked. Example: the field shows "05/03/2024" from an earlier pick. Reopening the picker today lands on today's date, not on 5 March 2024. The user has to navigate back by hand just to adjust one day.

The field's text has a known shape. `fechaActual` formats with "dd/MM/yyyy", and `onDateSet` zero-pads day and month and joins them with slashes to get the same shape. The key listener is null, so that text can only come from those two places. This makes it safe to parse the field with a `SimpleDateFormat` using the same "dd/MM/yyyy" pattern and feed the resulting `Calendar` to the picker. I put this in a small private helper that returns a `Calendar`, so `elegir_fecha_dialog` keeps its shape and only swaps its source. I turn leniency off, so an impossible text such as "31/02/2024" fails the parse instead of rolling over into March. I could also read back the last values passed to `onDateSet` from fields, but that would miss the initial text set from `fechaActual`. It would also add state that can drift from what is actually shown. Parsing the visible text keeps the field as the single source of truth, and that is also what gets sent as "fecha".

For edge cases, an empty field returns today's calendar right away. A parse failure throws `ParseException`, which is caught and printed in the same `printStackTrace` style the file already uses, and the helper again returns today. So the picker always opens on some valid date, and the old behaviour survives as the fallback. `Calendar.getInstance()` still provides the default, and `setTime` replaces the whole instant, including the date part that matters to the picker. The month handed to `newInstance` still comes from `Calendar.MONTH`, which is zero-based, the same indexing `onDateSet` undoes with its `+1`. For "05/03/2024", `Calendar.MONTH` yields 2, and picking that date again makes `onDateSet` produce "05/03/2024" unchanged.

The only other change is an import for `java.text.ParseException`; `Date` and `SimpleDateFormat` are already imported. Nothing about the POST changes: `txtFecha` is still read from the field when the task is built. The `onDateSet` listener and the "Datepickerdialog" tag stay as they are.

A test should pin down three things. First, with the field at its initial value, the picker opens on today. Second, after choosing 5 March 2024, reopening shows year 2024, month index 2 and day 5. Third, if the field somehow held unreadable text, the picker would still open on today instead of crashing.

@@ -33,6 +33,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -200,14 +201,35 @@
         }
         return ret;
     }
+    /**
+     * Reads the date shown in edElegirFecha with the same dd/MM/yyyy pattern used by
+     * fechaActual and onDateSet. An empty or unreadable text falls back to today.
+     */
+    private Calendar fechaElegida() {
+        Calendar cal = Calendar.getInstance();
+        String texto = edElegirFecha.getText().toString();
+        if (texto.isEmpty()) {
+            return cal;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        df.setLenient(false);
+        try {
+            Date date = df.parse(texto);
+            cal.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
     private void elegir_fecha_dialog(){
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the date already chosen, not always on today.
+        Calendar fecha = fechaElegida();
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 TranferenciaDineroActivity.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                fecha.get(Calendar.YEAR),
+                fecha.get(Calendar.MONTH),
+                fecha.get(Calendar.DAY_OF_MONTH)
         );
         dpd.vibrate(true);
         dpd.setAccentColor(Color.parseColor("#2196F3"));
